The test header says a session and controller pair route media buttons to the session callback, but no test ever presses a media key through a controller. Headset and Bluetooth remote keys, and the keys a car sends to the Auto service, are a real way people control the player, and none of it is covered. Add coverage that finds the player's session the way system UI does and checks pause, play, skip, fast-forward, rewind, the single headset button and stop. Cover the Auto session too, and a controller whose session has no route. Stale routes from earlier tests must not leak into later ones.

The class sets up three shadows. Two of them, RoutingMediaSession and RoutingMediaController, exist so that a media key sent through a MediaController lands in the session's callback. RoutingMediaSession records every callback in the static CALLBACKS map, keyed by the session token. RoutingMediaController.dispatchMediaButtonEvent looks the token up, wraps the KeyEvent in an ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT, and returns what the callback's onMediaButtonEvent answers. If no callback is found it returns false.

Yet no test ever builds a MediaController. The notification test sends the notification buttons' PendingIntents to MediaActionReceiver. The Auto tests pull the callback out of CALLBACKS and call onPlayFromMediaId, onSkipToNext and the like on it directly. So the whole key-event path goes untested: the session's media button handling, which keys it maps to which transport actions, and whether the player's advertised actions allow them. That path is how a wired headset, a Bluetooth remote or a steering wheel control playback, and the route the header describes is currently dead code.

The first thing to settle is how a test finds the player's session token. The Auto service exposes getSessionToken(), which the tests already use, but the bound player service offers nothing comparable here. The way system UI finds a media session is through the media notification: a media-style notification carries the platform token under Notification.EXTRA_MEDIA_SESSION. The tests already read the posted notification with id 1, so I build the controller from that extra and assert that it is present. If the service's notification style ever stopped attaching its session, the test would say so plainly, and that is a user-visible regression worth catching in any case.

I could take the token straight out of CALLBACKS instead. That map is static, though. Robolectric probably reuses its sandbox classloader across tests that share a configuration, so entries from earlier tests, including every Auto service created before, could remain. Picking "the" entry would be guesswork. The same staleness affects the shadow itself: a controller built from an old token would still find a callback whose session was torn down with a previous test's app. So setUp clears CALLBACKS before it launches the app, and the map's comment says so. The Auto tests are unaffected, because they create their service inside the test and read the freshly recorded entry.

For pressing keys I add a small helper that does what a headset does. It sends a key down, which the session acts on, and then a key up. The down press must be handled, so its return value is asserted, with the key name in the message. The up press is sent for realism, but its result is not checked, because the usual session callback handles key downs only and probably answers false for ups. Asserting on the up would make the test depend on that detail.

The new player test starts item a with b and c in its playlist, built from the existing item helper the same way the playlist test does. It waits for playback and the notification, then builds the controller. KEYCODE_MEDIA_PAUSE must clear playWhenReady, and the page must hear PAUSED. JS_CALLS is cleared first so that an earlier call cannot satisfy the wait. While paused I seek to 20 s through the bridge. KEYCODE_MEDIA_FAST_FORWARD must then move the position to 20_000 plus player_rel_seek_default, and KEYCODE_MEDIA_REWIND must bring it back to 20_000. This mirrors the notification test's forward and rewind checks, so the two routes are held to the same numbers, and it runs while paused so the clock steps do not move the position.

KEYCODE_MEDIA_PLAY resumes. KEYCODE_MEDIA_NEXT must make b current and KEYCODE_MEDIA_PREVIOUS must return to a, both checked through the existing currentTag helper. Then comes the one-button case. KEYCODE_HEADSETHOOK is what a single-button headset sends. The session probably waits out the double-tap interval on its handler before it toggles. runUntil moves the main looper one millisecond per step, so that delay runs out within the wait, and the check is simply that playWhenReady becomes false. Pressing KEYCODE_MEDIA_PLAY once more, then KEYCODE_MEDIA_STOP, must stop the player, and the page must hear STOPPED, the same state string the first test waits for after player.stop.

The negative case pins down the shadow's other branch. A MediaSession created in the test without ever calling setCallback has a token that CALLBACKS does not know. A controller for it must answer false to a play key, and the player's state must not be touched. I release that session afterwards. This is also the case that the clearing in setUp protects: without it, a recycled or stale token could reach a callback that no longer belongs to any live session.

As an example under the present lines: a KEYCODE_MEDIA_PAUSE down event dispatched through a controller for the player's token finds the callback that setCallback recorded. The intent carries the event, and the callback's onMediaButtonEvent returns true after it has called onPause. No test makes that call today, so nothing shows whether it happens. Under the new lines the test makes exactly that dispatch and then waits for !getPlayWhenReady() and a PAUSED page call. For the foreign session, CALLBACKS.get(token) returns null, so dispatchMediaButtonEvent returns false, and the new assertFalse holds it there.

The Auto test is extended instead of duplicated. After the search for "Abend" has made /live-e3.wav play, a controller built from the Auto service's compat token sends KEYCODE_MEDIA_PREVIOUS, and /live-e2.wav must play. That is the same step onSkipToPrevious made earlier, but arrived at through a key event. KEYCODE_MEDIA_PAUSE must then make playing(auto) return null, since that helper reports a URI only while playWhenReady is set. The compat token's getToken() returns an Object, so it is cast to MediaSession.Token for the controller. That test already uses the name controller for its ServiceController, so the key controller gets a different name.

I considered adding key events to the existing notification test. That test is about the notification's own buttons and the foreground state after each one. Mixing two input routes in it would blur which route broke when it fails. A separate test with the same assertions keeps the failure message useful, and runUntil's timeout message still carries the player state and page calls.

Nothing existing is loosened. The new imports are not needed: MediaController, MediaSession, KeyEvent and Notification are already imported, and assertFalse is already statically imported. The wav helper used elsewhere keeps its signature. The file header and class comment gain a sentence each, so that they describe the key route the tests now exercise, and the CALLBACKS comment notes that setUp empties the map.

What the tests pin down, then, is that each media key maps to its action on the player session, that previous and pause do so on the Auto session, that the one-button headset key toggles after its delay, and that an unknown session's key goes unhandled.

@@ -6,7 +6,9 @@
  * Robolectric's clock, and a session and controller pair that route media buttons to the session
  * callback through a static map keyed by token. Each test starts the server, launches the app
  * through AppDriver, sends bridge commands, then moves the clock in small steps with runUntil
- * until the player or the recorded page calls reach the expected state. The Android Auto tests
+ * until the player or the recorded page calls reach the expected state. Media keys, as a headset or
+ * a car sends them, go through a controller built from the session token that the media
+ * notification carries, or from the Auto service's token. The Android Auto tests
  * first edit the synced document store so that the Auto service fetches its streams and episodes
  * from the same server.
  */
@@ -104,7 +106,8 @@
  * handler, Player and the bound ExoPlayerService; audio is a WAV served on 127.0.0.1 ("live…" paced and,
  * when asked for, with ICY metadata; "hls/" a live HLS stream). The audio track plays on Robolectric's
  * clock, which the test moves; positions are checked while paused. Android Auto runs KonsoleAutoService
- * as a car host does.
+ * as a car host does. Headset and remote keys reach a session through a MediaController, whose
+ * dispatch the routing shadows hand to the session's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppDriver.RecordingWebView.class, AppDriver.BindingContext.class, PlayerJobsTest.RoutingMediaSession.class,
@@ -195,7 +198,8 @@
     public static class RoutingMediaSession extends ShadowMediaSession {
         /**
          * Static so a controller created anywhere can find the callback from the token alone; a
-         * later setCallback for the same token replaces the earlier entry.
+         * later setCallback for the same token replaces the earlier entry. setUp clears it, so a
+         * token from an earlier test finds no callback.
          */
         static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new HashMap<>();
         @RealObject
@@ -303,6 +307,8 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Routes from an earlier test's sessions must not answer this test's controllers.
+        RoutingMediaSession.CALLBACKS.clear();
         app = AppDriver.launch();
         assertTrue(app.waitForMainPage(60_000));
         app.pageFinished();
@@ -689,6 +695,26 @@
         throw new AssertionError("no button " + title);
     }
 
+    /**
+     * A controller for the player's session, found as the system UI finds it: through the session token
+     * that the media notification carries.
+     */
+    private MediaController playerController() {
+        MediaSession.Token token = notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertTrue("the notification carries no session token", token != null);
+        return new MediaController(app.activity, token);
+    }
+
+    /**
+     * Presses a media key as a headset or remote does: a key down, which the session acts on, then a key
+     * up, whose answer is not checked. Fails when the key down reaches no callback or is not handled.
+     */
+    private static void press(MediaController controller, int keyCode) {
+        assertTrue("unhandled key " + KeyEvent.keyCodeToString(keyCode),
+                controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void notificationMediaButtonsAndRememberedPosition() throws Exception {
         String a = server.url("/a.wav").toString();
@@ -738,6 +764,57 @@
     }
 
     @Test
+    public void headsetKeysReachThePlayerThroughItsSession() throws Exception {
+        String a = item("a");
+        // a is the current item, followed by b and c.
+        bridge("player.play", a.substring(0, a.length() - 1) + ",\"playlist\":[" + item("b") + "," + item("c") + "]}");
+        runUntil(() -> Player.getInstance().isPlaying() && notification() != null);
+        MediaController remote = playerController();
+
+        // A pause key pauses as the notification's button does, and the page hears it.
+        AppDriver.JS_CALLS.clear();
+        press(remote, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runUntil(() -> !Player.getInstance().getPlayWhenReady() && pageGot("\"state\":\"PAUSED\""));
+
+        // Fast-forward and rewind step by the configured time; read while paused, so the clock steps
+        // do not move the position.
+        bridge("player.seek", "{\"toTime\":20}");
+        int step = app.activity.getResources().getInteger(R.integer.player_rel_seek_default);
+        press(remote, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        runUntil(() -> Player.getInstance().getCurrentPosition() == 20_000 + step);
+        press(remote, KeyEvent.KEYCODE_MEDIA_REWIND);
+        runUntil(() -> Player.getInstance().getCurrentPosition() == 20_000);
+
+        press(remote, KeyEvent.KEYCODE_MEDIA_PLAY);
+        runUntil(() -> Player.getInstance().isPlaying());
+        // Next and previous walk the playlist: a to b and back to a.
+        press(remote, KeyEvent.KEYCODE_MEDIA_NEXT);
+        runUntil(() -> "b".equals(currentTag()) && Player.getInstance().isPlaying());
+        press(remote, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        runUntil(() -> "a".equals(currentTag()) && Player.getInstance().isPlaying());
+
+        // A headset with a single button sends the hook key; the session toggles once the double-tap
+        // wait has passed on the looper clock that runUntil moves.
+        press(remote, KeyEvent.KEYCODE_HEADSETHOOK);
+        runUntil(() -> !Player.getInstance().getPlayWhenReady());
+        press(remote, KeyEvent.KEYCODE_MEDIA_PLAY);
+        runUntil(() -> Player.getInstance().isPlaying());
+
+        // The stop key stops the player, and the page hears STOPPED.
+        AppDriver.JS_CALLS.clear();
+        press(remote, KeyEvent.KEYCODE_MEDIA_STOP);
+        runUntil(() -> !Player.getInstance().isPlaying() && pageGot("\"state\":\"STOPPED\""));
+
+        // A session whose callback was never set has no route: its controller's key goes unhandled
+        // and the player stays stopped.
+        MediaSession other = new MediaSession(app.activity, "other");
+        assertFalse(new MediaController(app.activity, other.getSessionToken())
+                .dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        other.release();
+        assertFalse(Player.getInstance().isPlaying());
+    }
+
+    @Test
     public void videoPlaysFullscreenAndBackStopsIt() throws Exception {
         // With no video loaded the state job answers error "400".
         assertEquals("400", bridge("videoplayer.getstate", "{}").getString("error"));
@@ -860,6 +937,13 @@
         runUntil(() -> server.url("/live-e1.wav").toString().equals(playing(auto)));
         session.onPlayFromSearch("Abend", new Bundle());
         runUntil(() -> server.url("/live-e3.wav").toString().equals(playing(auto)));
+        // The keys of a steering wheel or headset reach the same session through a controller: previous
+        // goes back to e2, pause leaves it paused.
+        MediaController keys = new MediaController(app.activity, (MediaSession.Token) auto.getSessionToken().getToken());
+        press(keys, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        runUntil(() -> server.url("/live-e2.wav").toString().equals(playing(auto)));
+        press(keys, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runUntil(() -> playing(auto) == null);
         controller.destroy();
     }
 
